While an update downloads, the dialog's only feedback is a percentage on a disabled button. After a failed attempt is restarted, that button still shows the failure text until the first percentage arrives. A late progress report can overwrite the retry or install text, and a report made before the dialog is created crashes.

Show a real progress bar while the download runs, say that it is being prepared until progress arrives, and ignore progress after failure or completion. Clicking retry must always download again. Reports made early should appear once the dialog opens. Existing percentage, install and failure texts stay.

The four download callbacks each poke at the views directly. onStartDownload hides the close pane and disables the button, onDownloadProgress writes only the button text, and onDownloadFinish and onDownloadError set some mix of text, enabled state and close pane. Nothing records which phase the download is in, so what the user sees is whatever the most recent calls happened to leave behind.

The clearest symptom is a retry. onDownloadError sets the text to "下载失败，立即重新下载" and enables the button. The user clicks, the listener runs, and the host calls onStartDownload, which disables the button but never touches its text. Until the first percentage arrives, the dialog therefore shows a greyed-out button that claims the download has failed. On a first attempt the same gap leaves "立即更新" on a button that no longer reacts.

The second symptom is ordering. onDownloadProgress has no condition at all, so a report of 43 that arrives after onDownloadError replaces the retry text with "43%" on an enabled button. After onDownloadFinish it does the same to "点击安装". I infer that late reports are possible, because progress and completion probably travel through the same asynchronous path in the host, but the dialog should not depend on their order in any case.

The third is the click handler. onDownloadFinish replaces the handler with its action, and onDownloadError deliberately leaves the current handler in place. If a failure is reported after a finish, the button invites the user to download again while a click still runs the install action. The text and the behaviour should come from the same source.

I could patch each callback with the missing assignments, for example by resetting the text in onStartDownload and the handler in onDownloadError. That would fix today's cases, but adding a bar means every callback would have yet another view to keep in step. A small private sealed class, DownloadState, with Idle, Running, Finished and Failed suits this better. Each state carries its label, Running carries the progress value and Finished carries the action. A single render function then derives the views from it.

The setter of downloadState stores the new value and calls render, so a callback reduces to one assignment. render enables the button, hides the bar and shows the close pane whenever the state is not Running, and does the opposite while it is. This keeps the present rule that the user can neither leave nor restart during a download, and the safe calls on closePane still do nothing for a forced update.

Holding the state also settles early reports. Today downloadButton is lateinit, so any of the four callbacks throws if it runs before onCreate has built the view tree. With a nullable button, render returns early when there is nothing to draw on, and the state waits. onCreate calls render as its last step, so a dialog whose host has already reported 42 opens with "42%" on the button and the bar at 42.

For the bar I use the platform's horizontal ProgressBar with max set to 100, added to the same vertical layout just above the button. Its drawable is a LayerDrawable with a pale track and a ClipDrawable fill, tagged with the standard background and progress ids so that ProgressBar drives the fill level itself. I prefer this to painting progress into the button, because the button currently takes its background from the theme and I do not want to replace that.

The layout should not jump when the bar appears. The button now has a 24 dip top margin, so I split that gap into a 12 dip margin above the bar, 4 dip for the bar and 8 dip between bar and button. Outside Running the bar is INVISIBLE rather than GONE, so the idle dialog keeps its spacing, apart from a possible pixel of rounding. The close pane still disappears at the start as it does now, so that existing shift in height remains.

Take a failed attempt that is restarted and then reports 42. Under the present lines the button reads "下载失败，立即重新下载", disabled, and then "42%". Under the new lines onStartDownload gives Running(0, "正在准备下载…"), so the button says the download is being prepared above an empty track. The report then gives Running(42, "42%"), with the same text as before and the bar filled to 42 of 100.

Now take a failure followed by a stray report of 43. At present the enabled button ends up reading "43%". With the new lines onDownloadProgress returns at once because the state is Failed, so the retry text stays and the bar stays hidden. Dropping the report matters more now than before: accepting it would move the dialog back to Running, disable the button and hide the close pane, and nothing might ever arrive to release them.

A report that arrives in Idle, without onStartDownload, is accepted and counts as a running download. That differs slightly from today, where only the text changes and the button stays enabled, but a percentage means that a download is under way. After a failure, by contrast, onStartDownload has to come first. The host passes proxy.startDownload() as the listener and calls onStartDownload on the dialog, so a retry probably follows that route. It is still worth checking in the host that no automatic resume skips it.

The label keeps showing the number exactly as given. The bar needs no clamping from me either, since ProgressBar limits its own value to the range from 0 to max. A report of 120 therefore reads "120%" over a full bar. Since the percentage text is now built into the state and not set on a view, the SuppressLint annotation and its import have no purpose left. Several comments describe the old handler swapping and have to change with the code.

A test should create the dialog and walk through start, 42, failure, a stray 43 and a restart, checking text, enabled state and bar visibility at each step. It should check that a click after finish runs the action, and that a click after finish followed by failure runs the listener again. One case should report progress before showing the dialog and expect the value once it opens. The forced variant should go through the same sequence without a close icon.

@@ -2,17 +2,21 @@
  * Builds and drives a centered modal dialog that announces an app update. It shows header artwork,
  * a title, version and message text, a download button and, unless the update is forced, a close
  * icon. The whole view tree is built once in onCreate from the public title, message, version and
- * isForce fields, so callers must set them before the dialog is first shown. After that, the host
- * reports download state through onStartDownload, onDownloadProgress, onDownloadFinish and
- * onDownloadError, which only change the stored button and close pane.
+ * isForce fields, so callers must set them before the dialog is first shown. The host reports
+ * download state through onStartDownload, onDownloadProgress, onDownloadFinish and
+ * onDownloadError. Each of them only moves downloadState, and render derives the button, the
+ * progress bar and the close pane from it.
  */
 package com.dortano.haoban.app.update.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.dortano.haoban.app.update.R
 import com.dortano.haoban.common.extension.gone
@@ -46,7 +51,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * listener runs on each click of the download button until onDownloadFinish replaces that handler;
+ * listener runs on each click of the download button, except while the download is finished, when
+ * a click runs the action given to onDownloadFinish instead;
  * cancelListener runs from the close icon just before the dialog dismisses itself.
  */
 class UpdateInfoDialog(
@@ -64,11 +70,31 @@
     lateinit var version: String
     var isForce: Boolean = false
 
-    private lateinit var downloadButton: Button
-
-    /**
-     * Stays null when isForce was true at creation, so the safe calls in the download callbacks do
-     * nothing and no close icon exists.
+    /**
+     * The phases of a download, each with the text that the button shows in it.
+     */
+    private sealed class DownloadState(val label: String) {
+        object Idle : DownloadState("立即更新")
+        class Running(val progress: Int, label: String) : DownloadState(label)
+        class Finished(val action: () -> Unit) : DownloadState("点击安装")
+        object Failed : DownloadState("下载失败，立即重新下载")
+    }
+
+    /**
+     * May change before onCreate runs; the views then pick it up as soon as they exist.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+        set(value) {
+            field = value
+            render()
+        }
+
+    private var downloadButton: Button? = null
+    private var downloadBar: ProgressBar? = null
+
+    /**
+     * Stays null when isForce was true at creation, so the safe calls in render do nothing and no
+     * close icon exists.
      */
     private var closePane: View? = null
 
@@ -125,14 +151,22 @@
                             topMargin = dip(10)
                         }
 
-                        button("立即更新") {
-                            setOnClickListener { listener.invoke() }
+                        // The bar sits inside the 24 dip gap above the button (12 + 4 + 8) and
+                        // keeps its place while invisible, so showing it moves nothing.
+                        downloadBar = createDownloadBar().also {
+                            addView(it, LinearLayout.LayoutParams(matchParent, dip(4)).apply {
+                                topMargin = dip(12)
+                            })
+                        }
+
+                        button(downloadState.label) {
+                            setOnClickListener { onButtonClick() }
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                         }.lparams(matchParent, dip(34)) {
-                            topMargin = dip(24)
+                            topMargin = dip(8)
                         }.also {
-                            // Kept so the download callbacks can later change this button's text,
-                            // enabled state and click handler.
+                            // Kept so render can later change this button's text and enabled
+                            // state.
                             downloadButton = it
                         }
 
@@ -167,6 +201,8 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         init(width)
+        // Shows whatever the host has reported before the views existed.
+        render()
     }
 
     private fun init(width: Int) {
@@ -187,38 +223,84 @@
 
     /**
      * Hides the close icon and disables the button, so the user can neither leave nor restart the
-     * download while it runs.
+     * download while it runs. Until the first progress report the bar is empty and the button says
+     * that the download is being prepared.
      */
     fun onStartDownload() {
-        closePane?.gone()
-        downloadButton.isEnabled = false
-    }
-
-    /**
-     * Swaps the click handler to action, so later clicks no longer call listener; the close icon
-     * shows again if it exists.
+        downloadState = DownloadState.Running(0, "正在准备下载…")
+    }
+
+    /**
+     * Makes clicks run action instead of listener for as long as the download counts as finished;
+     * the close icon shows again if it exists.
      */
     fun onDownloadFinish(action: () -> Unit) {
-        closePane?.show()
-        downloadButton.text = "点击安装"
-        downloadButton.isEnabled = true
-        downloadButton.setOnClickListener { action.invoke() }
-    }
-
-    /**
-     * Re-enables the button with its current click handler left in place, so a click after a
-     * failure repeats whatever that handler does.
+        downloadState = DownloadState.Finished(action)
+    }
+
+    /**
+     * Re-enables the button. A click after a failure always calls listener, even if the download
+     * had been reported as finished before.
      */
     fun onDownloadError() {
-        downloadButton.isEnabled = true
-        downloadButton.text = "下载失败，立即重新下载"
-        closePane?.show()
-    }
-
-    @SuppressLint("SetTextI18n")
+        downloadState = DownloadState.Failed
+    }
+
+    /**
+     * Ignored after a finish or a failure until onStartDownload is called again, so a late report
+     * cannot lock the button or replace its install or retry text.
+     */
     fun onDownloadProgress(progress: Int) {
-        // The value is shown as given with a percent sign, with no clamping; for example, 42
-        // becomes "42%".
-        downloadButton.text = "$progress%"
+        val current = downloadState
+        if (current is DownloadState.Finished || current is DownloadState.Failed) return
+
+        // The text shows the value as given with a percent sign, with no clamping; for example,
+        // 42 becomes "42%". The bar limits itself to 0..100.
+        downloadState = DownloadState.Running(progress, "$progress%")
+    }
+
+    private fun onButtonClick() {
+        val current = downloadState
+        if (current is DownloadState.Finished) current.action.invoke() else listener.invoke()
+    }
+
+    private fun createDownloadBar(): ProgressBar {
+        val track = barShape(Color.parseColor("#EEF1F3"))
+        val fill = ClipDrawable(
+            barShape(Color.parseColor("#3D8BFF")),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // ProgressBar finds the layer that it has to clip by these platform ids.
+            progressDrawable = LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.progress)
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun barShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = context.dip(2).toFloat()
+    }
+
+    /**
+     * Brings all views in line with downloadState; does nothing before onCreate has built them.
+     */
+    private fun render() {
+        val button = downloadButton ?: return
+        val state = downloadState
+        val running = state as? DownloadState.Running
+
+        button.text = state.label
+        button.isEnabled = running == null
+        downloadBar?.apply {
+            progress = running?.progress ?: 0
+            visibility = if (running == null) View.INVISIBLE else View.VISIBLE
+        }
+        if (running == null) closePane?.show() else closePane?.gone()
     }
 }
